Channel selection can hang the calling thread for good. When no ping callback ever arrives, nothing ends the wait for it. The connect and socket timeouts only limit the request, not the waiting.

Each selection also inherits leftovers from the one before:
- A response that arrives after its selection was given up can still overwrite the channel.
- The detected server type carries over, so a server whose headers name neither IIS nor Apache can get the relay suffix meant for an earlier IIS server.

Wanted: a selection that always finishes in bounded time, falling back to REST as for a missing response, and that is decided only by its own ping.

Today `selectChannel` stores the contexts, builds a `PingRequest` and calls `ping()`. That method clears `readyToGo`, fires the request through `makeServerRequest` and then waits on the `PingRequest` monitor with `while (!readyToGo) this.wait();`. The only ways out are the callback's `notifyAll` or an interrupt. The code's own comment says the request runs in a separate thread. `PING_TIMEOUT` of 10000 ms goes into the connection and socket timeout preferences, so it bounds the network part of the request. It does not bound the wait in `ping()`.

If the request manager never calls `onSuccess` or `onError`, the caller blocks forever. That can happen if the request is dropped, if an exception is swallowed inside the library, or if a listener path exists that I have not accounted for. The caller is registration, which calls `ChannelSelector.selectChannel(this.ctx, ctx)` and expects it to return. A bounded wait with a defined fallback is the missing piece. The file already defines the fallback for "no usable answer": `onError` with a null response logs "Response is null! Rest is selected" and chooses REST. A timed-out wait should behave the same way.

Once the wait can give up, a second problem appears. The abandoned request may still answer later. `handleServerRequest` writes straight into the static `channel`, `isChannelDetected` and `serverType` fields, sets `readyToGo` and notifies. If that late answer lands during the next selection, it can switch that selection's channel to GATEWAY. It can also release the new waiter before the new ping has answered at all. So giving up has to make the old request harmless.

I solve that with a selection counter, `pingGeneration`, guarded by a single static monitor, `PING_LOCK`. `selectChannel` bumps the counter when it resets the state. `ping()` reads it together with clearing `readyToGo` and passes it through `makeServerRequest` into the listener, which hands it to `handleServerRequest`. The callback publishes only if its generation is still current. On timeout or interrupt, `ping()` bumps the counter while it still holds the lock, so anything arriving afterwards is ignored.

I considered a per-request flag on the `PingRequest` instance instead. But `pR` is itself a static field that the next `selectChannel` replaces. The current callback synchronises on whatever `pR` is at that moment, which after a new selection is the new instance. A stale callback would then notify the wrong waiter. A fixed monitor plus a counter avoids depending on which instance `pR` points to.

`handleServerRequest` currently assigns the statics as it matches patterns, before taking any lock. I restructure it to collect the detected channel and server type in locals. It then publishes them inside `synchronized (PING_LOCK)`, after the generation check. The matching order and the log texts stay as they are: the gateway pattern first, then SUP or "Unwired", then IIS before Apache, and the cookie only when no header matched.

The old cookie test was `isChannelDetected == false`. Because `selectChannel` resets that flag, it is equivalent to "no header matched in this response", which is what the local `detectedChannel == null` expresses. A null header array still yields REST without setting `isChannelDetected`. A response with headers but no match still leaves the channel as `ping()` preselected it: REST for a real farm id, otherwise null.

The cookie clearing moves inside the lock, after the generation check, with the same three calls. A stale response therefore no longer wipes cookies while a newer selection is under way.

The server type leak is separate from the callback race but has the same root: state from an earlier selection bleeds into the next. The comment in `handleServerRequest` admits that when neither IIS nor Apache appears, "the field keeps its earlier value". `selectChannel` never clears `serverType`, while it does clear `isChannelDetected` and `channel`. So I reset `serverType` to null along with the other two, under the lock, and rewrite that comment. The relay branch in `ping()` already treats anything but `SERVERTYPE_IIS` as "unknown server type, Apache is assumed", so null needs no new handling there.

The wait limit has to be longer than a legitimate slow answer. The connect timeout and the socket timeout are both `PING_TIMEOUT`, so a response that is slow in both phases can take up to their sum. I set `PING_WAIT_LIMIT` to three times `PING_TIMEOUT`, which is 30000 ms, leaving one extra share for the callback thread. It stays tied to the existing constant rather than being a second magic number.

The loop computes a deadline once and waits for the remaining time. Spurious or early wakeups therefore do not stretch the total, and the existing "callback already finished" case still skips the wait entirely. When the remaining time reaches zero, the loop bumps the generation, sets `channel` to REST, logs an error and breaks. From there the rest of `ping()` runs unchanged. For a real farm id with an empty resource path, it applies the relay suffix and then calls `lc.setChannel`.

The interrupt path keeps its behaviour, including the log, restoring the interrupt status and returning. It now also bumps the generation, so the request it leaves behind cannot change later state.

Edge cases. When host or port is null, `makeServerRequest` sets `readyToGo` on the calling thread and returns early. That is the same thread that then enters the wait, so it still returns at once. If the request manager happens to invoke the listener synchronously, `ping()` has already released the lock after capturing the generation, so there is no deadlock. On the timeout path cookies are not cleared, because no response was processed.

Two examples. First, a registration where the listener never fires. Today `selectChannel` never returns. With the change, it returns after about 30000 ms with REST. With farm id "1" and no resource path, the path becomes "cli/iarelayserver", because `serverType` is null. Second, a selection against a server whose headers contain "Microsoft" sets `SERVERTYPE_IIS`. A following selection with farm id "5", empty resource path, and headers naming neither server currently gets "ias_relay_server/client/rs_client.dll". With the change it gets "cli/iarelayserver".

A test should pin down several things:
- A listener that never calls back releases `selectChannel` after the limit with REST.
- A callback delivered after the timeout leaves the channel and `readyToGo` of a subsequent selection untouched.
- The relay suffix no longer depends on a previous selection's server type.
- The ordinary gateway, SUP, cookie and null-response paths still produce today's channels.

@@ -36,12 +36,27 @@
 
 	/**
 	 * Set to true by handleServerRequest once the ping response is processed; ping() blocks until
-	 * it sees true.
+	 * it sees true or until PING_WAIT_LIMIT has passed.
 	 */
 	private static boolean readyToGo = false;
 
 	/** request timeout - it is considered as hanging  */
 	private final static int PING_TIMEOUT = 10000;
+
+	/**
+	 * longest time ping() waits for the ping callback: the connect and socket timeouts in a row,
+	 * plus one more PING_TIMEOUT as slack. When it passes, REST is selected.
+	 */
+	private final static long PING_WAIT_LIMIT = 3L * PING_TIMEOUT;
+
+	/** monitor shared by ping() and handleServerRequest */
+	private static final Object PING_LOCK = new Object();
+
+	/**
+	 * counts the selections; guarded by PING_LOCK. A ping response that carries an older value
+	 * belongs to an abandoned selection and is ignored.
+	 */
+	private static int pingGeneration = 0;
 
 	/** log tag */
 	private static String LOG_TAG = "ChannelSelector";
@@ -82,8 +97,8 @@
 	private static PingRequest pR;
 
 	/**
-	 * Blocks the calling thread until the ping callback has run or the thread is interrupted,
-	 * because ping() waits on the PingRequest monitor.
+	 * Blocks the calling thread until the ping callback has run, PING_WAIT_LIMIT has passed or
+	 * the thread is interrupted, because ping() waits on PING_LOCK.
 	 */
 	public static void selectChannel(Context ctx, LogonCoreContext lCtx) {
 		ChannelSelector.ctx = ctx;
@@ -93,8 +108,14 @@
 		// these static fields, not their own parameters.
 		pR = new PingRequest(lCtx);
 
-		isChannelDetected = false;
-		channel = null;
+		// Every selection starts from a clean state: a new generation shuts out late responses of
+		// earlier selections, and no server type is carried over from them.
+		synchronized (PING_LOCK) {
+			pingGeneration++;
+			isChannelDetected = false;
+			channel = null;
+			serverType = null;
+		}
 		pR.ping();
 
 	}
@@ -111,8 +132,10 @@
 	 * @param path
 	 *            path ('/' can be in begin or not)
 	 * @param ctx App context
-	 */
-	private static void makeServerRequest(Context ctx, String host,
+	 * @param generation selection the request belongs to; its response is ignored once the
+	 *            selection has been abandoned
+	 */
+	private static void makeServerRequest(Context ctx, final int generation, String host,
 			Integer port, String path) {
 
 		/*
@@ -186,7 +209,7 @@
 
 				if (response != null) {
                     MAFLogger.i(LOG_TAG, "got response from server: " + response.getStatusLine());
-                    handleServerRequest(response.getAllHeaders(), response.getCookie());
+                    handleServerRequest(generation, response.getAllHeaders(), response.getCookie());
                 }
 
 			}
@@ -197,11 +220,11 @@
 				// patterns. With no response, REST is chosen and the waiter is still released.
 				if (response != null) {
                     MAFLogger.i(LOG_TAG, "got response from server: " + response.getStatusLine());
-                    handleServerRequest(response.getAllHeaders(),
+                    handleServerRequest(generation, response.getAllHeaders(),
                             response.getCookie());
                 } else {
 					MAFLogger.e(LOG_TAG, "Response is null! Rest is selected");
-					handleServerRequest(null, null);
+					handleServerRequest(generation, null, null);
 				}
 
 			}
@@ -212,10 +235,16 @@
 	/**
 	 * Controls the response from server.
 	 *
+	 * @param generation selection the response belongs to
 	 * @param allHeaders response headers
 	 * @param cookie     response cookies
 	 */
-	private static void handleServerRequest(Header[] allHeaders, String cookie) {
+	private static void handleServerRequest(int generation, Header[] allHeaders, String cookie) {
+
+		// The result is collected locally and only published below, under PING_LOCK and after the
+		// generation check, so a late response of an abandoned selection changes nothing.
+		LogonCore.Channel detectedChannel = null;
+		ServerType detectedType = null;
 
 		/*
 		 * check for different headers
@@ -225,23 +254,21 @@
             // patterns counts as GATEWAY. Matching is a case-insensitive substring test over every
             // header value.
             if (searchInRequest(allHeaders, PATTERN_GW)) {
-                isChannelDetected = true;
-                channel = LogonCore.Channel.GATEWAY;
+                detectedChannel = LogonCore.Channel.GATEWAY;
                 MAFLogger.i(LOG_TAG, "found gateway pattern");
             } else if (searchInRequest(allHeaders, PATTERN_SUP) || searchInRequest(allHeaders, PATTERN_UNWIRED)) {
-                isChannelDetected = true;
-                channel = LogonCore.Channel.REST;
+                detectedChannel = LogonCore.Channel.REST;
                 MAFLogger.i(LOG_TAG, "found SUP pattern");
             }
 
             // Server type is detected independently of the channel and only chooses the relay
-            // suffix in ping(). IIS wins if both patterns appear; if neither appears, the field
-            // keeps its earlier value.
+            // suffix in ping(). IIS wins if both patterns appear; if neither appears, the type
+            // stays unknown, since selectChannel clears it for every selection.
             if (searchInRequest(allHeaders, PATTERN_IIS)) {
-                serverType = ServerType.SERVERTYPE_IIS;
+                detectedType = ServerType.SERVERTYPE_IIS;
                 MAFLogger.i(LOG_TAG, "found IIS pattern");
             } else if (searchInRequest(allHeaders, PATTERN_APACHE)) {
-                serverType = ServerType.SERVERTYPE_APACHE;
+                detectedType = ServerType.SERVERTYPE_APACHE;
                 MAFLogger.i(LOG_TAG, "found Apache pattern");
             }
 
@@ -249,32 +276,41 @@
             /*
              * check the cookie as well if no header matched
              */
-            if (isChannelDetected == false) {
+            if (detectedChannel == null) {
                 if (searchInString(cookie, PATTERN_GW)) {
-                    isChannelDetected = true;
-                    channel = LogonCore.Channel.GATEWAY;
+                    detectedChannel = LogonCore.Channel.GATEWAY;
                 } else if (searchInString(cookie, PATTERN_SUP)) {
-                    isChannelDetected = true;
-                    channel = LogonCore.Channel.REST;
+                    detectedChannel = LogonCore.Channel.REST;
                 }
             }
-        } else { // no response, REST is the fallback
-            channel = LogonCore.Channel.REST;
         }
 
-
-        /*
-         * communication checkpoint
-         */
-		CookieSyncManager.createInstance(ctx);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-
-		// This must be the same monitor ping() waits on (pR is the instance running ping). Setting
-		// the flag inside the lock means the waiter's loop cannot miss it.
-		synchronized (pR) {
+		synchronized (PING_LOCK) {
+			if (generation != pingGeneration) {
+				MAFLogger.i(LOG_TAG, "ignoring ping response of an abandoned channel selection");
+				return;
+			}
+
+			if (allHeaders == null) { // no response, REST is the fallback
+				channel = LogonCore.Channel.REST;
+			} else if (detectedChannel != null) {
+				isChannelDetected = true;
+				channel = detectedChannel;
+			}
+			if (detectedType != null) {
+				serverType = detectedType;
+			}
+
+			/*
+			 * communication checkpoint
+			 */
+			CookieSyncManager.createInstance(ctx);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+
+			// Setting the flag inside the lock means the waiter's loop cannot miss it.
 			readyToGo = true;
-			pR.notifyAll();
+			PING_LOCK.notifyAll();
 		}
 	}
 
@@ -344,24 +380,42 @@
 
 				// The reset must happen before the request, because an earlier selection leaves it
 				// true and the wait below would then return at once.
-				readyToGo = false; // flag has to be set before request takes place
-
-				makeServerRequest(ctx, lc.getHost(), lc.getPort(), lc.getResourcePath());
+				// The generation is read together with it, so the response to this request can be
+				// told apart from late responses to abandoned ones.
+				final int generation;
+				synchronized (PING_LOCK) {
+					readyToGo = false; // flag has to be set before request takes place
+					generation = pingGeneration;
+				}
+
+				makeServerRequest(ctx, generation, lc.getHost(), lc.getPort(), lc.getResourcePath());
 
 				/*
 				 * since that the request has been made before and it is done in a
 				 * separated thread, it is neccessary to wait for the return value
 				 * so the response could be parsed the selection is performed
 				 */
-				synchronized (this) {
+				synchronized (PING_LOCK) {
 					try {
 						// The loop skips the wait if the callback already finished and re-waits on
-						// spurious wakeups. An interrupt restores the interrupt status and ends
-						// the selection.
+						// spurious wakeups. The total wait is bounded by PING_WAIT_LIMIT; when it
+						// passes, the request is abandoned and REST is chosen, as for a missing
+						// response. An interrupt restores the interrupt status and ends the
+						// selection.
+						long deadline = System.currentTimeMillis() + PING_WAIT_LIMIT;
 						while (!readyToGo) {
-							this.wait();
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								pingGeneration++; // a late response is ignored from now on
+								channel = LogonCore.Channel.REST;
+								MAFLogger.e(LOG_TAG, "no ping response within " + PING_WAIT_LIMIT
+										+ " ms! Rest is selected");
+								break;
+							}
+							PING_LOCK.wait(remaining);
 						}
 					} catch (InterruptedException e) {
+						pingGeneration++; // the abandoned request must not change later state
 						MAFLogger.e(LOG_TAG, e.getMessage());
 						Thread.currentThread().interrupt();
 						return;
